When creating an issue from the inline backlog editor fails, for example because the network drops, the editor closes along with the error. The user then has to open it again before retrying. Keep the editor open after a failed create, and still report the error once.

createIssue runs canCreate and then goes to createInline or createFull, with no error handling of its own. Any failure therefore leaves createIssue as a stream error. As the comment in onCreateIssue says, an error from below removes the edit item, sets the error and then clears it. That makes sense when the editor itself breaks, but a single rejected submission is a normal event that the user should be able to retry. Ending the whole editor stream is probably also harmful to other submissions still in flight from the same editor, since their placeholders would have nothing left to remove them.

I recover at the end of createIssue by emitting setError(t) followed by setError(null), the same one-state error signal that onCreateIssue uses. I considered doing this in createInline, where the placeholder is already cleaned up, but that would miss a failing canCreate, which happens before createInline is called. Recovering in createIssue covers both steps. createInline can go on removing its placeholder and rethrowing. The handler in onCreateIssue stays for errors that do not come from a submission, and the two comments that describe the old path need to be corrected.

Take the summary "Fix login" with createInline failing with an IOException. Today the placeholder goes, then one state carries the IOException with the edit item removed, and the next state has a null error. With the recovery, the placeholder still goes, one state carries the IOException with the edit item still present, and the next has a null error. If canCreate fails instead because the metadata cannot be loaded, no placeholder is ever added, and the same two error changes follow with the editor kept.

One visible consequence is that the editor now stays until the user cancels it. Another edge is a failure in the move that follows creation on agility boards: the issue probably exists already, so a retry can create a second one, just as reopening the editor and submitting again can today. A test should submit twice through one editor, fail the first and let the second succeed, and check that the edit item survives, the error appears in exactly one state and the second issue is created. A second test should fail canCreate and expect the same error sequence.

@@ -174,10 +174,11 @@
                     .map { hasSeenTooltip -> IssueInlineCreator(issueTypeChoices, !hasSeenTooltip) }
                     .flatMapObservable {
 
-                        // The edit item is added before any editor event is handled. If anything
-                        // below fails, including an error rethrown by createInline, the edit item
-                        // is removed and the error is set. A second change then clears the error,
-                        // so only one state carries it.
+                        // The edit item is added before any editor event is handled. A failed
+                        // submission is reported by createIssue and leaves the edit item in place.
+                        // If anything else below fails, the edit item is removed and the error is
+                        // set. A second change then clears the error, so only one state carries
+                        // it.
                         val item = BacklogItem.IssueEditItem(
                             EditItemId(nextId.getAndIncrement()),
                             it.model
@@ -272,6 +273,11 @@
                     else -> createFull(issueType.id, summary, sprint)
                 }
             }
+            .onErrorResumeNext { t ->
+                // A failed submission must not end the editor's event stream, so the error is
+                // emitted as state here. The edit item stays and the user can submit again.
+                Observable.just(setError(t), setError(null))
+            }
     }
 
     private fun createFull(issueTypeId: Long, summary: String, sprint: Sprint?): Observable<(State) -> State> {
@@ -328,8 +334,8 @@
         }
 
         // startWith shows the placeholder first. On failure the placeholder is removed and the
-        // error is rethrown, so the handler in onCreateIssue also removes the edit item and
-        // reports the error. subscribeOn runs the whole chain on the IO scheduler.
+        // error is rethrown, so the handler in createIssue reports it while the edit item stays
+        // open for another attempt. subscribeOn runs the whole chain on the IO scheduler.
         return createIssueInBacklog.execute(parameters, location, null)
             .flatMap {
                 // On agility boards the new issue has to be moved into the sprint explicitly
